Decode stages can be turned from their numeric code into a name, but not the other way round. Anything that reads a stage name back, for example from a log line or a debug setting, has to repeat the six-name list itself. There is also no way to ask whether a code is a real stage, since unknown codes silently become the string "null". I want names to map back to codes without fuss over case or stray whitespace, a clear validity check for codes, and one shared list of stage names. `stageName` must return exactly what it returns today.

Right now `stageName` is one long chain of nested ternaries. It compares its argument against 1 through 6 and returns INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE or FINISHED. Anything else, including 0, gives the literal four-letter string "null". The stage vocabulary exists only inside that expression. Code that needs to go from a name back to a number has nothing to call, so it has to copy the six names and keep them in the same order.

The cause is simple. The mapping is written as control flow, not as data, so it only runs in one direction. The chain is also awkward to extend. A seventh stage means another level of nesting and another trailing branch, and it is easy to put a name at the wrong depth.

I want to turn the names into a single private array, `STAGE_NAMES`, ordered so that index i - 1 holds the name for code i. `stageName` then becomes a bounds check plus an array lookup. A reverse lookup, `stageCode`, scans the same array. Both directions read from one list, so they cannot drift apart. I also want a small `isKnownStage(int)` predicate, because `stageName` needs the bounds check. Callers also need a way to tell a real stage from the "null" fallback without comparing against that string themselves.

There is an obvious alternative: a second ternary chain or a switch over strings for the reverse direction. But that doubles the places where the names are spelled out, and that duplication is exactly the weakness I am fixing. An enum would also work, but `stageName` takes and returns plain ints and strings. It is public and static, so callers elsewhere in the program probably pass raw codes. An array keeps the existing signature and values untouched without bringing in a new type that every caller would have to adopt.

The "null" fallback must stay exactly as it is. I am pulling it into a constant, `UNKNOWN_STAGE`, so it is named rather than repeated. It is still the four-letter string, not a null reference, and the existing comment on `stageName` stays true. For the bounds I use `i >= 1 && i <= STAGE_NAMES.length`. With six entries that accepts exactly 1 to 6, the same range the old chain recognised. Negative numbers, 0 and 7 and above all still fall through to "null".

For the reverse direction I need to decide what counts as a match. Names read back from logs or typed into settings often differ in case or carry trailing spaces. So `stageCode` trims its input and compares with `equalsIgnoreCase`. A null reference, an empty string and any unrecognised name return 0. I choose 0 because it already means "not a stage" on the forward side: `stageName(0)` gives "null", and `isKnownStage(0)` is false. The string "null" itself is not in the table, so `stageCode("null")` also gives 0. This means `stageName` followed by `stageCode` turns every unknown code into 0, not back into its original value. I think that is right, because the name "null" carries no information about which unknown code produced it.

Some concrete values. Under the current lines, `stageName(4)` is "SOURCE" and `stageName(7)` is "null". Under the new lines, `stageName(4)` reads `STAGE_NAMES[3]`, which is "SOURCE", and `stageName(7)` fails `isKnownStage` and returns `UNKNOWN_STAGE`, which is "null". So both results are unchanged. In reverse, `stageCode(" source ")` trims to "source", matches index 3 ignoring case, and returns 4. `stageCode("FINISHED")` returns 6. `stageCode("SOURCES")` returns 0.

The class already has several small StringBuilder helpers, `appendStrings` and `appendCharAndStrings`. A natural companion is `appendStage`, which appends a prefix and then the stage name for a code. Call sites that build messages like "stage=SOURCE" can then use the shared table instead of calling `stageName` and appending by hand. Because it goes through `stageName`, an unknown code appends "null", just as concatenating the result of `stageName` would today.

The class header comment describes the helpers as naming decode stages. Once the class can also read names back into codes, that description is incomplete, so I will extend it to mention the reverse lookup. The other comments in the file still hold. The interface roles, the logging helpers and `newRemoteException` do not change.

The array is private and is never handed out, so no caller can reorder or overwrite it. That matters because both directions depend on its order. I am not adding a public accessor that returns the array. If one is ever needed, it should return a clone.

Tests should pin down several things. `stageName` must return the same string as before for every code from -1 to 7, including "null" for 0, -1 and 7. `stageCode` must invert `stageName` for 1 through 6. It must return 0 for null, for "", for "null" and for a near-miss like "SOURCES". It must accept mixed case and surrounding whitespace. `isKnownStage` must be true only for 1 to 6. Finally, `appendStage` on an empty StringBuilder with prefix "stage=" and code 5 should leave "stage=ENCODE" in the builder.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless static helpers for building strings, logging and naming decode stages. The same
+ * Holds stateless static helpers for building strings, logging and naming decode stages, including
+ * reading stage names back into their numeric codes from one shared table of names. The same
  * class also fills two interface roles: a ListenerSet.Event that reports a loading change to a
  * PlaybackTarget, and a ComponentFactory that delegates to AbtRegistrar. Instances hold no fields,
  * so every instance behaves the same.
@@ -19,6 +20,15 @@
 import util.ListenerSet;
 
 public final class ExecutorStages implements ListenerSet.Event, ComponentFactory {
+
+    // Returned by stageName for any code outside the table; the four-letter string, not null.
+    private static final String UNKNOWN_STAGE = "null";
+
+    // Index i - 1 holds the name of stage code i. Both stageName and stageCode read this table,
+    // so the two directions cannot disagree.
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
 
     public ExecutorStages() {}
 
@@ -79,13 +89,41 @@
         // Maps 1 to 6 to INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. Any
         // other value, including 0, returns the four-letter string "null" rather than a null
         // reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
+        return isKnownStage(i) ? STAGE_NAMES[i - 1] : UNKNOWN_STAGE;
+    }
+
+    public static boolean isKnownStage(int i) {
+        // True exactly for the codes stageName maps to a real name, 1 to 6.
+        return i >= 1 && i <= STAGE_NAMES.length;
+    }
+
+    public static int stageCode(String name) {
+        // Reverse of stageName. Case and surrounding whitespace are ignored, so " source " gives 4.
+        // A null reference, an empty string, "null" and any other unknown name give 0, the same
+        // code that stageName turns into "null".
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void appendStrings(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
+    }
+
+    public static void appendStage(StringBuilder sb, String str, int stage) {
+        // Appends str followed by the stage name, so ("stage=", 5) appends "stage=ENCODE". Unknown
+        // codes append "null", as stageName returns for them.
+        sb.append(str);
+        sb.append(stageName(stage));
     }
 
     public static RemoteException newRemoteException(String str, Throwable th) {
